Attributes read by the number-or-percent maker, such as gradient stop offsets or opacities, only make sense within a fixed range. Today a parsed value like 1.5 is kept as is. Callers should be able to give an allowed range, with out-of-range values clamped when read and when updated.

The maker parses the attribute text with the FloatParser in `deserialize`. It falls back to the default text if that fails, and wraps the result in a new `SVGAnimatedNumber`. Later updates go through `onUpdateValue`, which writes the float straight into the held value with `setBaseVal`. Neither path checks the number against anything. For attributes whose meaning is bounded, every consumer of the animated number has to clamp it again. Forgetting to do so gives values like a 150% offset or a negative opacity.

I want callers to supply an optional minimum and maximum when they build the maker. I will add a five-argument constructor that chains to the existing three-argument one and then records the bounds. One private clamp helper serves both places where a base value is produced: the result of `deserialize` and the argument of `onUpdateValue`. That keeps the initial value and later values consistent. Clamping inside `createInstance` would not work, because `deserialize` builds its `SVGAnimatedNumber` directly and never goes through `createInstance`.

The bounds are stored as boxed `Float` fields with no initialiser, and null means no range was given. This matters because Java runs field initialisers only after the super constructor returns. If the bounds started at the infinities, any deserialization the base class might trigger during construction would run before they were set. The null check avoids that case and simply skips clamping there. Whether the base class deserializes eagerly still has to be checked; if it does, that first value is not clamped. With no range given, the helper returns its input unchanged, so the two existing constructors behave exactly as today. NaN passes through `Math.min`/`Math.max` as NaN, which leaves its handling to consumers as before.

For example, take a maker built with bounds 0 and 1. A parsed value of 1.5 now becomes 1.0, where today it stays 1.5. An update of -0.2 through `onUpdateValue` now stores 0.0 instead of -0.2. A test should pin down both paths, the unchanged behaviour without bounds, and an in-range value such as 0.4 passing through untouched.

@@ -36,6 +36,18 @@
         super(Float.class.getName(), SVGAnimatedNumber.class, SVGAnimatedNumber.class.getName(), element, attributeName, attr);
     }
 
+    // Optional bounds for the base value; null means no clamping is applied.
+    private Float minValue;
+    private Float maxValue;
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberOrPercentPropertyMaker.#ctor(SVGElement,string,string,float,float)")
+    public AnimatedNumberOrPercentPropertyMaker(SVGElement element, String attributeName, String attr, float minValue, float maxValue) {
+        this(element, attributeName, attr);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
@@ -63,14 +75,21 @@
             baseVal = floatParser.parse(getContext(), getDefault());
         }
         // Returns a new SVGAnimatedNumber rather than changing one the maker already holds.
-        return new SVGAnimatedNumber(baseVal, getAnimationFunction());
+        return new SVGAnimatedNumber(clamp(baseVal), getAnimationFunction());
     }
 
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberOrPercentPropertyMaker.OnUpdateValue(float)")
     protected void onUpdateValue(float deserializedValue) {
-        // Sets the base value on the existing SVGAnimatedNumber, so the object itself is kept.
-        getValue().setBaseVal(deserializedValue);
+        // Sets the (clamped) base value on the existing SVGAnimatedNumber, so the object itself is kept.
+        getValue().setBaseVal(clamp(deserializedValue));
+    }
+
+    private float clamp(float value) {
+        if (minValue == null || maxValue == null) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 }
